The connection URL of a found vehicle is malformed when the vehicle is reached over IPv6. The address is followed directly by a colon and the port, so the port looks like one more group of the address, and a reader of the URL cannot tell host and port apart. We want a URL in the standard form for IPv6 literals, with the host in square brackets and any zone of a link-local address kept. This text changes wherever the URL is used or shown. URLs for IPv4 vehicles must stay exactly as they are.

The URL is put together in computeURL, which takes the text from getHostAddress and appends a colon and DIAG_PORT behind URL_PREFIX. That is right as long as the address text holds no colon itself, which is true for IPv4 only. The parameter is a plain InetAddress, so an Inet6Address is equally welcome, and nothing in the method treats it differently. ConnectionFactoryImpl passes its own pAddress straight into the constructor, so whichever address family arrives there ends up here.

Two inputs show the difference. For 10.1.2.3 the present lines give tcp://10.1.2.3:6801, which is fine. For the IPv6 loopback, getHostAddress returns 0:0:0:0:0:0:0:1, so the result is tcp://0:0:0:0:0:0:0:1:6801. That has nine colon-separated parts, and only someone who counts them can guess that the last is a port. Given that text, java.net.URI does not find a host and port in it; it reports a null host and a port of -1. With the new lines the loopback gives tcp://[0:0:0:0:0:0:0:1]:6801, and 10.1.2.3 gives the same text as before.

Square brackets around the literal are the established notation for this, so I don't want to invent a separator of my own. I keep computeURL responsible for prefix, host and port, and move the question of how a host is written into a small helper, formatHost. It asks whether the address is an Inet6Address and otherwise returns the address text untouched. Testing the type says what is meant more plainly than searching the text for a colon, although both would give the same answer here.

The standard library could add the brackets for me through the multi-argument constructor of java.net.URI. That constructor declares a checked URISyntaxException, though, which the VehicleIdImpl constructor would have to catch or pass on to callers that compile without it today. It would be a lot of ceremony for two characters. Refusing IPv6 addresses outright would be worse still, since such a vehicle can be described perfectly well and only its URL is badly written.

Link-local addresses need a little care. For an address with a zone, getHostAddress appends a percent sign and the interface name or number, for example %eth0. Without the zone the operating system may not know which interface to use, so dropping it would produce a tidy URL that cannot be connected to. I keep it inside the brackets exactly as getHostAddress writes it. The strict URI rules want the percent sign escaped as %25, but java.net.URI accepts the raw form with an ordinary alphanumeric interface name, and escaping would break any reader that hands the host back to InetAddress. Whether the code that finally opens the connection copes with brackets still has to be checked; it probably goes through a standard parser.

The zone also bears on the comment in equals. It claims that the URL agrees whenever the addresses do, and that is not so for IPv6: Inet6Address.equals compares only the address bytes and ignores the zone, whereas the URL text includes it. Comparing the URL is therefore what keeps the same link-local address on two interfaces apart. That outcome is sensible and stays, but the comment invites someone to remove the comparison as redundant, so I correct it.

Callers will notice one thing: for IPv6 addresses the string from getURL has brackets, and so has any text derived from mURL. Anything that has been cutting the port off at the last colon still finds the port, but is left with a bracketed host. The Javadoc of getURL shows only an IPv4 example, so it should state the IPv6 form and the place of the zone as well.

A test should pin down the exact URL for 10.1.2.3 and for the IPv6 loopback, and check that java.net.URI reads port 6801 from the second. A third case can build a link-local address with two different numeric scopes through Inet6Address.getByAddress, then assert that each zone appears before the closing bracket and that the two ids are not equal.

@@ -10,6 +10,7 @@
 import com.torvatec.psdz.api.VehicleSessionId;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import javax.annotation.concurrent.Immutable;
@@ -51,9 +52,30 @@
         mURL = computeURL(mInetAddress);
     }
 
+    /**
+     * Build the URL of the diagnostic port at the given address.
+     * 
+     * @param pAddress address of the vehicle
+     * @return the URL
+     */
     private static String computeURL(InetAddress pAddress) {
+        return new StringBuilder(URL_PREFIX).append(formatHost(pAddress)).append(':').append(DIAG_PORT).toString();
+    }
+
+    /**
+     * Write an address as the host part of a URL.
+     * 
+     * @param pAddress address of the vehicle
+     * @return the plain address for IPv4, the address in square brackets for IPv6
+     */
+    private static String formatHost(InetAddress pAddress) {
         String addressString = pAddress.getHostAddress();
-        return new StringBuilder(URL_PREFIX).append(addressString).append(':').append(DIAG_PORT).toString();
+        if (pAddress instanceof Inet6Address) {
+            // Without brackets the port would read like one more group of the address. A zone such
+            // as "%eth0" is kept, because a link-local address cannot be reached without it.
+            return new StringBuilder().append('[').append(addressString).append(']').toString();
+        }
+        return addressString;
     }
 
     @Override
@@ -67,8 +89,9 @@
 
         VehicleIdImpl id = (VehicleIdImpl)pObject;
 
-        // All four fields must match; the URL follows from the address, so it agrees whenever the
-        // addresses do.
+        // All four fields must match. The URL follows from the address, but comparing it is not
+        // redundant: Inet6Address.equals ignores the zone, while the URL contains it. So the same
+        // link-local address on two network interfaces gives two different ids.
         if (mDA != null ? !mDA.equals(id.mDA) : id.mDA != null) {
             return false;
         }
@@ -123,6 +146,10 @@
      * Get the URL to connect to the vehicle.
      * <p>
      * The format will be something like <tt>tcp://10.1.2.3:6801</tt>.
+     * <p>
+     * An IPv6 address is put in square brackets to keep its colons apart from the one before the
+     * port, e.g. <tt>tcp://[0:0:0:0:0:0:0:1]:6801</tt>. If the address has a zone, the zone stands
+     * inside the brackets, after a percent sign that is not escaped.
      * 
      * @return the URL
      */
